SensorNumberView loses readings. The first reading of every list is never displayed, so a list with one reading changes nothing. Readings still waiting when the next poll answers are dropped, a poll whose first entry is empty is discarded whole, and a view that leaves the screen mid-pass does not continue when it returns.

Every matching reading should get its turn, oldest first and with its own unit name, spread over the poll interval, and playback should pause off screen and continue afterwards. Outdated poll answers must not repeat readings. setData should still replace what is playing, and rebinding should drop the former sensor's readings.

The stepping lives in RefreshTask, which starts with index at 0 and increments it before it shows anything. The element at index 0 is therefore never displayed. With a list of three readings and a delayTime of 1000, the second reading appears at once, the third appears after one second, and the next run stops. With a list of one, index becomes 1, the comparison with the size fails, and the screen does not change at all. A sensor that delivers one new reading per poll can therefore poll successfully and still look frozen.

The second loss comes from replacement. Each successful poll that ends up with a non-empty list hands it to setData, which assigns senses, removes the running task and starts a new one. Whatever the old task has not reached is gone. This would be harmless if a pass always finished within the 30 s poll, but the pace does not guarantee that, because delayTime is 30000 divided by cnt, while the list that is played is built afterwards by filtering on sType. The two numbers can differ in either direction.

Two inputs show the effect. If cnt is 10 and four readings match, delayTime is 3000, so the three displayed readings are over after about six seconds and the view stands still until the next poll. If cnt is 2 and sType is empty, so that eight readings pass the filter, delayTime is 15000. Only about two of them are shown before the next answer replaces the list. Dividing by the number of readings that are really waiting gives 7500 ms in the first case and 3750 ms in the second, and both passes then fill 30 seconds. It also means that cnt is no longer used as a divisor here, so an answer with a cnt of 0 cannot raise an ArithmeticException in this callback.

The third loss is in the response handling. If data[0].sense is empty, the callback writes the no-data text and returns, even if later entries hold readings, and even if a reading is already on screen. The other branches write that text only while latest is 0. I want one rule: collect the matching readings from all entries, and if there are none, show the no-data text only while latest is 0. An answer with nothing in it then leaves the last reading visible, which is what the other branches already do.

The fourth gap is the lifecycle. onDetachedFromWindow removes refreshTask, but onAttachedToWindow only starts the timer, and only if getData is true. A view fed through setData stays on the reading it had when it was detached. A polling view asks again with the advanced cursor, so it probably receives only newer readings, and the rest of the interrupted pass is never shown.

Three of the four problems lie in the playback, so I prefer to replace RefreshTask rather than patch it. Starting index at -1 would repair the first reading, but it would do nothing for replacement or for detaching. The new ReadingPlayer is still a Runnable on the same handler. It owns a queue of waiting readings, a flag that says whether a run is scheduled, and a flag that says whether it is paused. Each run takes one reading from the queue, shows it and schedules the next run after delayTime.

A run is also scheduled after the last reading. That gives the last reading its full turn: if the next batch arrives a little early, it waits until that turn ends instead of overwriting the reading immediately. If nothing has arrived, the run finds an empty queue and the playback stops. For the list of three with a delay of 1000, the readings now appear at zero, one and two seconds, and the run at three seconds ends the pass.

Polled readings and readings given to setData need different treatment. A poll continues a series, so its readings go behind the waiting ones, and the pace is computed over both together, which keeps the queue from growing from poll to poll. setData means "show this list", so it still replaces everything. Callers in the chart code set their own delay from cnt and then call setData, and that sequence keeps working with the delay they chose. The visible difference for them is that the first reading now appears.

Appending brings a risk that replacement did not have. Two requests can be under way with the same cursor, for example when an answer takes longer than 30 seconds or when the view is detached and attached again quickly. Under replacement the second answer merely restarts the list, but with a queue the same readings would be played twice. I therefore remember the cursor and the sensor key when the request is sent, and ignore an answer if either has changed since. Nothing is lost by this, because the next poll asks from the current cursor.

Rebinding needs the same care. If bindSensor is called on a view that still has readings waiting, the new sensor's readings would be queued behind the former sensor's. Clearing the player after the key has been parsed prevents that, and the key comparison takes care of a late answer for the former sensor. I leave latest alone in bindSensor, because it is a public property and resetting it is a separate decision.

Pausing must distinguish a view that has been detached from one that has not been attached yet. Today setData starts stepping regardless of attachment, and callers may well fill a view before adding it to a parent. The paused flag therefore starts as false and is set only by onDetachedFromWindow. While it is set, new readings are stored but nothing is scheduled, so an answer that arrives after detaching no longer restarts the stepping off screen. onAttachedToWindow resumes before it looks at getData, so both kinds of view benefit, and on a first attach with a run already scheduled the call has no effect.

The unit name has to move as well. At present setData takes unitName from the first element and showSense writes it for every reading, although the value's unit already comes from the reading's own type. With two batches in one queue, a single field would be overwritten while older readings are still waiting. Reading type.unitName in showSense removes that dependency and also gives the right name when sType is empty and the list mixes types.

Some behaviour should stay as it is. setData reverses the caller's list in place, and I keep that because a caller may use the list afterwards. The player copies the elements, so later changes to the list do not reach a running pass. An empty list still stops the stepping and leaves the screen untouched. The cursor still advances only when something matched, and the request keeps its key format and its 30 s interval.

Tests should pin down the order and the count first: a list of one is shown, and a list of three is shown completely, starting with the element that comes first after the reversal. Next come a poll that arrives with readings still waiting, a detach in the middle of a pass followed by an attach, and an answer that arrives while the view is detached. Two answers to the same cursor should play their readings once. An answer whose first entry is empty but whose second holds a match should display that match, and an answer with a cnt of 0 and no entries should leave a shown reading in place. With a controllable looper all of these can probably be driven without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one sensor's readings in turn and polls the server for new ones. bindSensor fills config
  * and the icon. Once the view is attached, a CountDownTimer calls getSenseData every 30 s.
- * Matching readings go to setData, which posts a RefreshTask on handler; the task steps through
- * the list, waiting delayTime between steps. Each response sets delayTime so that one pass fits
- * roughly inside the 30 s poll. latest is the server cursor sent with each request, and while it
- * is 0 the no-data text is shown. Detaching stops both the timer and the stepping.
+ * Matching readings are queued in player, a ReadingPlayer that shows one reading every delayTime.
+ * Each response that brings readings sets delayTime so that everything waiting fits roughly inside
+ * the 30 s poll. setData replaces the queue instead. latest is the server cursor sent with each
+ * request, and while it is 0 an empty poll shows the no-data text. Detaching stops the timer and
+ * pauses the player; attaching again continues with the next waiting reading.
  */
 package com.ixmevex.intelligence.widget
 
@@ -25,29 +26,33 @@
 import com.ixmevex.intelligence.utils.LoginStorage
 import com.ixmevex.intelligence.utils.SensorTypeRepository
 import kotlinx.android.synthetic.main.sensor_view_number.view.*
+import java.util.ArrayDeque
 
 class SensorNumberView(mContext: Context) : FrameLayout(mContext) {
 
-    // Filled by bindSensor; getSenseData joins type, major and minor with underscores into the
-    // sensor key.
+    private companion object {
+        // Milliseconds between two polls, and the time one batch of readings is spread over.
+        const val POLL_INTERVAL = 30000L
+    }
+
+    // Filled by bindSensor; key joins type, major and minor with underscores into the sensor key.
     class SensorConfig {
         var type: String? = null
         var major: Int = 0
         var minor: Int = 0
         fun setLabel(label: String?) {}
-    }
-    private var senses: ArrayList<Sense>? = null
-    private var unitName: String? = null
+        fun key(): String = type + "_" + major + "_" + minor
+    }
     private val context: Context = mContext
     val config = SensorConfig()
     private val handler = Handler()
     private var timer: CountDownTimer? = null
-    private var refreshTask: RefreshTask? = null
+    private val player = ReadingPlayer()
     var sType: String? = null
     var latest = 0
     var getData = true
-    // Milliseconds between readings shown by RefreshTask. It starts at 1000 and is replaced after
-    // each successful response.
+    // Milliseconds between readings shown by player. It starts at 1000 and is replaced after each
+    // response that brings matching readings.
     private var delayTime: Long   //刷新间隔
 
     init {
@@ -60,8 +65,10 @@
     }
 
     private fun getSenseData() {
+        val sensor = config.key()
+        val cursor = latest
         HttpUtil.getSenseData(
-                this@SensorNumberView, config.type + "_" + config.major + "_" + config.minor, latest.toString(),
+                this@SensorNumberView, sensor, cursor.toString(),
                 object : JsonCall<HttpComResult<InfoObj>>() {
                     // After a token is obtained, the same request is sent again with the current
                     // key and cursor.
@@ -70,58 +77,56 @@
                     }
 
                     public override fun onSuccessComplete(result: HttpComResult<InfoObj>) {
-                        if (result.isStatus) {
-                            val data = result.data.info.data
-                            // Integer division spreads the batch over 30 s, e.g. cnt 10 gives 3000
-                            // ms per reading.
-                            delayTime = (30000 / result.data.info.cnt).toLong()
-                            val list = ArrayList<Sense>()
-                            if (data.size > 0) {
-                                // Only the first entry is checked; if it has no readings, no-data
-                                // is shown and latest stays unchanged.
-                                if (data[0].sense.isEmpty()) {
-                                    val no_data = CommonUtils.getAppContext().getString(R.string.no_data)
-                                    tvData.text = no_data
-                                    return
-                                }
-                            }
-                            for (s in data) {
-                                for (sense in s.sense) {
-                                    //批量查询以后过滤出需要的类型
-                                    if (TextUtils.isEmpty(sType) || sense.t == "A$sType")
-                                        list.add(Sense(sense.t, sense.v, s.time, sense.n))
-                                }
-                            }
-                            if (!list.isEmpty()) {
-                                // The cursor advances only when something matched, so the next
-                                // poll continues from this point.
-                                latest = result.data.info.latest
-                                setData(list)
-                            } else {
-                                // Once data has been shown (latest non-zero), an empty or failed
-                                // poll leaves the last reading on screen.
-                                if (latest == 0) {
-                                    val no_data = CommonUtils.getAppContext().getString(R.string.no_data)
-                                    tvData.text = no_data
-                                }
-                            }
-                        } else {
-                            if (latest == 0) {
-                                val no_data = CommonUtils.getAppContext().getString(R.string.no_data)
-                                tvData.text = no_data
-                            }
+                        // Another answer has moved the cursor, or the view was bound to another
+                        // sensor. Queuing this answer would repeat or mix readings.
+                        if (cursor != latest || sensor != config.key()) return
+                        val list = matchingReadings(result)
+                        if (!list.isEmpty()) {
+                            // The cursor advances only when something matched, so the next poll
+                            // continues from this point.
+                            latest = result.data.info.latest
+                            playPolled(list)
+                        } else if (latest == 0) {
+                            // Once data has been shown (latest non-zero), an empty or failed poll
+                            // leaves the last reading on screen.
+                            tvData.text = CommonUtils.getAppContext().getString(R.string.no_data)
                         }
                     }
                 }
         )
     }
 
+    // Collects the readings of the wanted type from all entries, in the order of the response. A
+    // failed response gives an empty list.
+    private fun matchingReadings(result: HttpComResult<InfoObj>): ArrayList<Sense> {
+        val list = ArrayList<Sense>()
+        if (result.isStatus) {
+            for (s in result.data.info.data) {
+                for (sense in s.sense) {
+                    //批量查询以后过滤出需要的类型
+                    if (TextUtils.isEmpty(sType) || sense.t == "A$sType")
+                        list.add(Sense(sense.t, sense.v, s.time, sense.n))
+                }
+            }
+        }
+        return list
+    }
+
+    // Queues a non-empty polled batch behind the readings that are still waiting. All of them
+    // together are spread over one poll interval, e.g. 10 readings get 3000 ms each.
+    private fun playPolled(list: ArrayList<Sense>) {
+        list.reverse()
+        delayTime = POLL_INTERVAL / (player.waitingCount() + list.size)
+        player.append(list)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        player.resume()
         if (getData) {
             // The duration is long enough that onFinish is not reached in normal use.
             // CountDownTimer calls onTick on start, so the first request goes out immediately.
-            timer = object : CountDownTimer(999999999, 30000) {
+            timer = object : CountDownTimer(999999999, POLL_INTERVAL) {
                 override fun onTick(l: Long) {
                     getSenseData()
                 }
@@ -134,10 +139,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the timer stops polling, and removing refreshTask stops the reading cycle
-        // while the view is off screen.
+        // Cancelling the timer stops polling, and pausing the player keeps the waiting readings
+        // until the view is attached again.
         timer?.cancel()
-        handler.removeCallbacks(refreshTask)
+        player.pause()
     }
 
     // Unlike bindSensor, the type is looked up as given, without an "A" prefix. The warning icon
@@ -159,41 +164,83 @@
         }
     }
 
-    // Each run first increments index, then shows that entry and reschedules itself after
-    // delayTime. For a list of 3 it shows entries 1 and 2, and the third run stops the cycle.
-    private inner class RefreshTask : Runnable {
-        private var index = 0
+    // Shows the waiting readings one after another. Each run takes one reading from the queue and
+    // schedules the next run after delayTime, also after the last reading, so that a batch which
+    // arrives early does not cut that reading short. A run that finds the queue empty ends the
+    // playback until new readings come in.
+    private inner class ReadingPlayer : Runnable {
+        private val waiting = ArrayDeque<Sense>()
+        private var scheduled = false
+        // Set only by detaching, so a view that was never attached plays as soon as it has data.
+        private var paused = false
+
         override fun run() {
-            senses?.let {
-                index += 1
-                if (index < it.size) {
-                    showSense(index)
-                    handler.postDelayed(refreshTask, delayTime)
-                }
-            }
-        }
-
-
+            scheduled = false
+            val sense = waiting.poll() ?: return
+            showSense(sense)
+            schedule(delayTime)
+        }
+
+        fun waitingCount(): Int = waiting.size
+
+        // Lets the reading on screen finish its turn, then goes on with the queue.
+        fun append(readings: List<Sense>) {
+            waiting.addAll(readings)
+            start()
+        }
+
+        // Drops everything that is waiting and starts with the new readings at once.
+        fun replace(readings: List<Sense>) {
+            clear()
+            append(readings)
+        }
+
+        fun clear() {
+            cancel()
+            waiting.clear()
+        }
+
+        fun pause() {
+            paused = true
+            cancel()
+        }
+
+        fun resume() {
+            paused = false
+            start()
+        }
+
+        private fun start() {
+            if (paused || scheduled || waiting.isEmpty()) return
+            schedule(0)
+        }
+
+        private fun schedule(delay: Long) {
+            scheduled = true
+            handler.postDelayed(this, delay)
+        }
+
+        private fun cancel() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
     }
 
 
     // time is in seconds and is multiplied by 1000 before formatting. Type A10000008 displays n
     // instead of v. If the type is unknown, nothing on screen changes.
-    private fun showSense(index: Int) {
-        senses?.let {
-            val (t, v, time, n) = it[index]
-            val type = SensorTypeRepository.findSmallType(t)
-            val formatTimestamp = CommonUtils.formatTimestamp((time * 1000).toString())
-            type?.let {
-                tvUnit.text = unitName
+    private fun showSense(sense: Sense) {
+        val (t, v, time, n) = sense
+        val type = SensorTypeRepository.findSmallType(t)
+        val formatTimestamp = CommonUtils.formatTimestamp((time * 1000).toString())
+        type?.let {
+            tvUnit.text = type.unitName
+            if (t == "A10000008") {
+                tvData.text = n + type.unit
+            } else {
                 tvData.text = v + type.unit
-                if (t == "A10000008") {
-                    tvData.text = n + type.unit
-                } else {
-                    tvData.text = v + type.unit
-                }
-                tvTime.text = formatTimestamp
-            }
+            }
+            tvTime.text = formatTimestamp
         }
     }
 
@@ -205,6 +252,8 @@
         this.config.type = split[0]
         this.config.major = split[1].toInt()
         this.config.minor = split[2].toInt()
+        // Readings of the sensor bound before must not be played under the new name.
+        player.clear()
         this.config.setLabel(label)
         this.sType = sType
         tvName.text = label
@@ -230,24 +279,11 @@
         val loginBean = LoginStorage.loadLoginInfo(context.applicationContext, "UserInfo") as LoginBean
     }
 
-    // Reverses the caller's list in place, and the unit name comes from the new first element. Any
-    // running task is removed so only one cycle runs, then the new task is posted at once.
+    // Reverses the caller's list in place and plays it from its new first element, replacing
+    // whatever was still waiting. An empty list stops the playback and leaves the screen as it is.
     fun setData(data: ArrayList<Sense>) {
-        senses = data
-        senses?.let {
-            it.reverse()
-            if (it.isEmpty()) return
-            val t = it[0].t
-            val type = SensorTypeRepository.findSmallType(t)
-            type?.let {
-                unitName = type.unitName
-            }
-            refreshTask?.let {
-                handler.removeCallbacks(it)
-            }
-            refreshTask = RefreshTask()
-            handler.post(refreshTask)
-        }
+        data.reverse()
+        player.replace(data)
     }
 
 }
